The search history table grows with every search and nothing ever shrinks it short of clearing everything. Callers need a way to cap the history at a chosen number of entries, keeping the most recent keywords in the same order the history list shows them and discarding older ones, and to learn how many rows were removed.

Today the class offers only two ways to remove rows. deleteRow removes rows that match one keyword. deleteAll empties the table. insert never checks for repeats, and the service calls it on every search. So the table keeps growing, and getAllSearch returns every row ever kept. A user who searches a lot ends up with a long list. The only fix is to wipe it all, which also throws away the recent entries worth keeping.

The natural anchor for "most recent" is already in the file. getAllSearch orders by idAu descending, and the AUTOINCREMENT id records insertion order. I add a method that keeps the rows with the highest idAu up to a given count and deletes the rest, in one statement. The where clause is idAu NOT IN (SELECT idAu FROM searchHistory ORDER BY idAu DESC LIMIT n). It mirrors the ordering getAllSearch uses, so what survives is exactly the head of the list the user sees. I considered reading the ids through a cursor and deleting them one by one. That costs several round trips, and it can get out of step with a concurrent insert. A single delete avoids both. idAu is the primary key and is never null, so NOT IN carries no null trap.

The count is an int, so I concatenate it into the LIMIT instead of binding it as a string argument. That avoids any question of how SQLite coerces a text parameter in LIMIT, and there is nothing to inject. The edge that needs care is a negative count. SQLite treats a negative LIMIT as no limit at all, so the subquery would return every id and the delete would remove nothing. That silently inverts a caller's intent. I clamp the count with Math.max(0, maxCount). Zero or below then gives an empty subquery, and every row is deleted, the same outcome as deleteAll. The method returns the number of rows db.delete reports. It follows the class's existing pattern of catching the exception and printing the stack trace, and returns 0 when the delete fails. None of the existing methods change, so the service's calls to checkStringExisted, deleteRow, insert, deleteAll and getAllSearch behave as before. The class header comment gains a sentence noting that the table grows until trimmed. The existing claim that inserts do not check for repeats stays true.

For an example, insert a, b, c, d, e, which get ids 1 to 5. Today getAllSearch returns [e, d, c, b, a], and the only reduction available is deleteAll, which leaves []. With the new method, trimming to 3 keeps ids 5, 4 and 3, deletes ids 1 and 2, returns 2, and getAllSearch then gives [e, d, c]. Trimming to 10 on the same data deletes nothing and returns 0. Trimming to -1 deletes all five rows and returns 5.

A test should pin down these three cases: a count smaller than the table, a count larger than it, and a non-positive count. It should also insert a duplicate keyword and check that trimming respects ids, not text, so an older copy of a repeated keyword is dropped while the newer copy stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in a table whose autoincrement id records insertion order, so getAllSearch
  * can list them newest first. Inserts do not check for repeats. checkStringExisted lets a caller
- * test a keyword before inserting, and deleteRow removes every row with that text.
+ * test a keyword before inserting, and deleteRow removes every row with that text. The table
+ * grows with every insert until trimToLatest cuts it down to the newest rows.
  */
 package com.lannotra.free.musiconline.database;
 
@@ -96,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    public int trimToLatest(int maxCount) {
+        // Keeps the maxCount rows with the highest idAu, which are the ones getAllSearch lists
+        // first, and deletes the rest. A count of zero or below empties the table, since a
+        // negative LIMIT would mean no limit to SQLite and keep everything.
+        int keep = Math.max(0, maxCount);
+        try {
+            String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_SEARCH_HISTORY +
+                    " ORDER BY " + ID + " DESC LIMIT " + keep + ")";
+            // The return is the number of rows deleted, or 0 on error.
+            return db.delete(TABLE_SEARCH_HISTORY, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
